Every correct answer in this economy quiz bank is typed out a second time as full choice text, and it must match a choice character for character. A slip in spacing or spelling would mark a correct pick as wrong. The answer should come from the choices themselves.

Right now `mCorrectAnswers` holds ten strings, and `getCorrectAnswer` returns entry `index` as it stands. The class comment says the caller checks a pick by plain string equality against this text. So each entry must be an exact copy of one cell in the matching `mChoices` row, label included. Nothing enforces that. The same Hindi text appears twice in the class, and an edit to a choice that is not repeated in the answer array quietly breaks scoring for that question. A stray space, a different vowel sign, or a changed label letter is enough, and it fails silently.

The cause is that the answer is stored as data in its own right rather than as a pointer to a choice. I plan to store, for each question, the column of the correct option (0 for A up to 3 for D). `getCorrectAnswer` will then return `mChoices[index][column]`. The returned text can then only ever be one of the four strings the choice getters hand out, so string equality on the caller's side always works. I could instead add a consistency check that compares each answer against its row. That still keeps two copies of the text and only turns a silent mismatch into a loud one. Deriving the answer removes the duplication completely.

The column values follow from the current answers. They are C, B, C, A, B, D, D, B, C, A, which gives 2, 1, 2, 0, 1, 3, 3, 1, 2, 0. For index 0 the present code returns "(C) चाणक्य" from the answer array. The new code reads column 2 of row 0 and returns the same "(C) चाणक्य". For index 8 both return "(C) टका". The result is identical for all ten indices, so a quiz screen that compares a button's text with `getCorrectAnswer` behaves exactly as before. The field is private, so subclasses that override `getCorrectAnswer` are unaffected.

An out-of-range index still throws ArrayIndexOutOfBoundsException, now from the column array instead of the answer array, so the comment on `getQuestion` stays true. A test should compare, for each index from 0 to 9, `getCorrectAnswer(i)` with the value from one of `getChoice1` to `getChoice4` and check it equals the previous expected text.

@@ -52,10 +52,10 @@
     };
 
     /**
-     * Entry i must match one string in mChoices row i exactly, label included, or a correct pick
-     * compares unequal.
+     * Entry i is the column (0 for A to 3 for D) of the correct option in mChoices row i. The
+     * answer text is read from that row, so it always equals one of the choices exactly.
      */
-    private String[] mCorrectAnswers = {"(C) चाणक्य", "(B) 1949", "(C) पत्र-मुद्रा", "(A) 10 रूपये का नोट", "(B) पत्र-मुद्रा", "(D) लेखन एवं संपादन", "(D) चाँदी और सोना", "(B) शिक्षा", "(C) टका", "(A) केन्स"};
+    private int[] mCorrectChoiceColumns = {2, 1, 2, 0, 1, 3, 3, 1, 2, 0};
 
 
     /**
@@ -98,7 +98,8 @@
     }
 
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        int column = mCorrectChoiceColumns[index];
+        String answer = mChoices[index][column];
         return answer;
     }
 }
